When a pop animation ends, the finishing step works out how long it really took and knows how long it was planned to take, but both figures go only to the performance recorder. Code in the app cannot tell that a pop ran late, so it cannot react, for example by choosing lighter transitions. Let whoever creates the finishing step optionally ask to be told when a pop overruns its planned duration by more than a margin they choose, with both figures. Cancelled pops should not count. Existing creators must keep working exactly as they do now.

The finishing step already holds everything needed to judge a pop. `runEndAction` takes `total` as `SystemClock.elapsedRealtime() - startTime`, and `duration` is the planned length. Both are handed to `PerfRecorder2.record` together with `cancelFlag.element` and `finishedFlag`, and that is the only place they go. `total` is a local variable, so once the method returns no other code in the process can learn it from this object.

The comment on `runEndAction` gives a good example of the gap. A pop that starts at 1000 and ends at 1320 has a `total` of 320 beside a planned 300. Today that pair is recorded and nothing else happens, so a screen that would like to go easier on a slow device has nothing to act on. It could time the pop itself, but it would then be keeping a second clock next to one that already exists, and the two would not agree exactly.

I want an optional listener that receives the planned and actual milliseconds, plus a tolerance that decides when it is called. The tolerance matters because an animation's end is normally noticed on a frame boundary, so a few milliseconds of lateness are ordinary. Reporting every positive difference would make the signal close to useless. I leave the size of the margin to the creator, since a sensible value depends on the refresh rate and on what the listener intends to do with the news.

A simpler route would be to store `total` in a public field next to the other public fields. That pushes the work onto the reader, who would have to know when the value is ready and repeat both the comparison and the cancellation check. Wrapping the caller's `endAction` is no better, because that runnable takes no arguments and receives neither figure. A callback made from the place where both numbers are at hand keeps the rule in one spot.

`DurationSceneAnimExecutor` constructs this class and wraps it in a `GuardedRunnable`, so the eight-argument constructor has to stay as it is. I keep that signature and have it delegate to a longer one with a tolerance of zero and a null listener. With a null listener the new check returns at once, so that path still does the same cleanup, runs the same end action and records the same values. The longer constructor refuses a negative tolerance with an `IllegalArgumentException`, because a negative margin would report pops that finished on time or early as late. The short constructor can never trigger that.

With a listener and a tolerance of 16, the example pop starting at 1000 and ending at 1320 exceeds 300 by 20, so the listener is called with 300 and 320. If the same pop ends at 1310, the excess is 10 and nothing is reported. At 1316 the excess is exactly 16, and I treat that as within the margin, since the request is for more than the tolerance. Under the present lines all three cases only reach the recorder. A planned duration of zero needs no special branch: any `total` above the tolerance counts as an overrun.

Cancelled pops are skipped by reading `cancelFlag.element`, the same value the recorder gets. By its name it is true once the pop has been cancelled, though I should confirm that where the executor sets it. A cancelled pop is cut off at an arbitrary moment, so comparing its length with the plan says nothing about how smoothly it ran. I read the flag after `endAction` has run, just as the recorder call does, so the two views of a pop cannot disagree.

Order is the other thing to settle. The listener is called last, after the record, so an exception thrown by it cannot cost us the measurement. It also means that a throw from `endAction` skips the overrun report as well as the record, and the comment above that call has to say so. `total` is taken at the top of the method, so a slow end action does not inflate the figure the listener sees. An exception from the listener leaves `runEndAction` the same way one from `endAction` does, and I add no separate handling for it.

A test should pin the boundary: one call with both figures when the excess is above the tolerance, and none when it equals it. It should also cover a cancelled pop that runs long and stays unreported, a throwing end action that leaves the listener silent, and a negative tolerance that is rejected. One more case should build the object with the eight-argument constructor and check that a late pop still completes and is recorded as before.

@@ -23,9 +23,36 @@
     public final long duration;
     public final BooleanRef cancelFlag;
     public final AtomicBoolean finishedFlag;
+    /**
+     * How many milliseconds a pop may run past duration before overrunListener is told.
+     */
+    public final long overrunToleranceMs;
+    /**
+     * Null when nobody wants to be told of overruns.
+     */
+    public final OverrunListener overrunListener;
+
+    /**
+     * Told of a pop that ran past its planned duration by more than the tolerance.
+     */
+    public interface OverrunListener {
+        /**
+         * Both values are in milliseconds and are the ones given to the performance recorder.
+         */
+        void onPopOverrun(long plannedMs, long actualMs);
+    }
 
     public PopAnimEndRunnable(long startTime, View fromView, View toView, DurationSceneAnimExecutor executor,
                               Runnable endAction, long duration, BooleanRef cancelFlag, AtomicBoolean finishedFlag) {
+        this(startTime, fromView, toView, executor, endAction, duration, cancelFlag, finishedFlag, 0L, null);
+    }
+
+    public PopAnimEndRunnable(long startTime, View fromView, View toView, DurationSceneAnimExecutor executor,
+                              Runnable endAction, long duration, BooleanRef cancelFlag, AtomicBoolean finishedFlag,
+                              long overrunToleranceMs, OverrunListener overrunListener) {
+        if (overrunToleranceMs < 0) {
+            throw new IllegalArgumentException("overrunToleranceMs must not be negative: " + overrunToleranceMs);
+        }
         this.startTime = startTime;
         this.fromView = fromView;
         this.toView = toView;
@@ -34,11 +61,14 @@
         this.duration = duration;
         this.cancelFlag = cancelFlag;
         this.finishedFlag = finishedFlag;
+        this.overrunToleranceMs = overrunToleranceMs;
+        this.overrunListener = overrunListener;
     }
 
     /**
      * total is actual time since the start: starting at 1000 and ending at 1320 gives 320, which
-     * is recorded beside a planned duration such as 300.
+     * is recorded beside a planned duration such as 300. That pop is 20 over, so overrunListener
+     * is told of it when the tolerance is below 20.
      */
     public final void runEndAction() {
         long total = SystemClock.elapsedRealtime() - startTime;
@@ -56,7 +86,8 @@
             fromView.clearAnimation();
         }
 
-        // endAction runs before the record, so a throw from it skips the record.
+        // endAction runs before the record, so a throw from it skips the record and the overrun
+        // report.
         endAction.run();
 
         PerfRecorder2.record(
@@ -67,6 +98,21 @@
                 cancelFlag.element,
                 finishedFlag
         );
+
+        // Last, so a throw from the listener cannot skip the record.
+        reportOverrun(total);
+    }
+
+    /**
+     * A cancelled pop is left out, since its length says nothing about the planned duration.
+     */
+    private void reportOverrun(long total) {
+        if (overrunListener == null || cancelFlag.element) {
+            return;
+        }
+        if (total - duration > overrunToleranceMs) {
+            overrunListener.onPopOverrun(duration, total);
+        }
     }
 
     @Override
